When loading a withdrawal record fails, the details page is a dead end. A refused reply gives a short toast and a request error does nothing further on this page, so the user is left with unfilled rows and has to leave and come back in to try again. After either kind of failure, the status row should say that loading failed and that a tap retries, and tapping it should load the record again. Taps on that row must do nothing while a request is running or once the record is displayed. Keep the existing toast.

The page sends its request through getWithdrawDetails and has two ways to fail. If the request itself errors, onError calls super.onError and then pb.onOff(), and this class does nothing more. If the server answers with a code other than 4000, onSuccess shows the toast "获取数据失败". In neither case does setData run, so the rows it would fill stay as they were, and nothing on the page offers another attempt.

The only control the click handler knows is title_iv_back, which finishes the activity. A short network drop therefore costs the user the whole page: go back, find the record, tap it again. Once the toast fades, nothing in this class says that the load failed, and unfilled rows could be taken for a record with no data. The need is both a lasting sign of failure and a way to repeat the request from where the user already is.

I want to reuse the status row, typeTV, for both. It is already bound, it is the row that tells the user how things stand, and after a failed load it has no record status to show. A separate retry button would need a new view in the layout, which is more than this needs. Retrying automatically is the other option, but a reply that refuses the request would probably refuse it again, and the user would still not be told anything. A tap keeps the decision with the user, and the existing onClick can take one more view id in its @Event list.

The row must not become a general refresh button, so I need to know whether the last load failed. A single boolean, loadFailed, is enough. Both failure paths set it through one helper, showLoadFailed, which also writes the text, and getWithdrawDetails clears it before sending. That one flag also deals with impatient tapping: the first tap clears it, so a second tap during the running request finds it false and does nothing. This matters because pb.onOff() takes no argument and looks like a toggle, so overlapping requests would probably leave the indicator in the wrong state. In both callbacks the helper runs after pb.onOff(), so a retry can only start once the previous request has switched the indicator back.

The failure text must not outlive the failure. Whether setData writes a status for every audit value is something I would still have to check, so I do not rely on it to overwrite the row. A retry empties typeTV first. The consequence is that a retried record without a recognised status would show a blank row, which is better than a filled page still claiming that loading failed. On the first load the flag is false, so the row is not touched before the request.

Take a reply with code 5000. At present the toast appears and that is all; a tap on the status row is not handled by onClick. With the change the toast still appears, the row reads "加载失败，点击重试", and a tap empties it and posts the same id again, with the user id and access token read afresh from UserInfo.loginBean. If that second reply has code 4000, the record goes to setData as usual and later taps are ignored. A request error ends in the same retry state, with no new toast from this class.

The header comment says that any other code shows a toast and speaks of pb.onOff() around the request, so it has to describe the retry and say that the pairing holds for each request. WithdrawListActivity starts this page with an ordinary intent, and WithdrawTest opens it too; getWithdrawDetails keeps its signature, so neither needs changing.

A test should make the request fail once by error and once by code 5000, and check the row text each time. It should then tap and expect exactly one further request, tap again before the answer and expect none, and finally answer with 4000 and check that the failure text is gone and that another tap sends nothing. It should also confirm that the back control still finishes the page.

@@ -2,8 +2,10 @@
  * Shows one withdrawal record. initViews sets the fixed labels and hides the count row, then
  * getWithdrawDetails posts the record id from the launching intent together with the stored
  * login's user id and access token. A reply with code 4000 goes to setData, which fills the
- * status, amount, card, time and balance rows; any other code shows a toast. pb.onOff() is called
- * once before the request and once in whichever callback runs, so the two calls always pair up.
+ * status, amount, card, time and balance rows; any other code shows a toast. A load that fails, by
+ * error or by reply code, also puts a retry text in the status row, and a tap on that row sends the
+ * request again; at all other times the row ignores taps. pb.onOff() is called once before each
+ * request and once in whichever callback runs, so the two calls always pair up.
  */
 package com.drabevo.owner.now.wallet;
 
@@ -57,6 +59,10 @@
     @ViewInject(R.id.title_tv_title)
     FontTextView titleTV;
 
+    // True from a failed load until the next request starts; only then does a tap on typeTV
+    // load the record again.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,12 @@
         map.put("Id", id);
         map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
         map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
+        // A retry takes the failure text away first, so it cannot stay on the page if setData
+        // sets no status. Clearing the flag also makes further taps do nothing meanwhile.
+        if (loadFailed) {
+            loadFailed = false;
+            typeTV.setText("");
+        }
         // Matched by the pb.onOff() call at the start of each callback below.
         pb.onOff();
         XUtilHttp.Post(UrlConstant.GetTakeMoneyRecord, map, new MyCallBack<WithdrawDetailsBean>() {
@@ -89,6 +101,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 pb.onOff();
+                showLoadFailed();
             }
 
             @Override
@@ -101,6 +114,7 @@
                     setData(result.getSource());
                 } else {
                     Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
@@ -144,13 +158,28 @@
         remindTV.setText(details.getBalance());
     }
 
+    /**
+     * Marks the load as failed and offers a retry in the status row. Call it after pb.onOff(), so
+     * that a retry starts with the progress indicator already switched back.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        typeTV.setText("加载失败，点击重试");
+    }
+
     @Event(type = View.OnClickListener.class,
-            value = {R.id.title_iv_back})
+            value = {R.id.title_iv_back, R.id.withdraw_details_tv_type})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_iv_back:
                 finish();
                 break;
+            case R.id.withdraw_details_tv_type:
+                // The row is a plain status text unless the last load failed.
+                if (loadFailed) {
+                    getWithdrawDetails();
+                }
+                break;
         }
     }
 }
